If the device clock is moved backwards after a solution was asked, the saved ask time lies in the future. The player is then refused a solution until the clock catches up, which may take days. The wait after a clock change should never exceed one normal cooldown interval.

Right now `canAskSolution` reads the saved "prefLastAskedSolution" value and refuses while `lastHint >= (currentTime - nextTime)`. That test only makes sense if the saved time is in the past. `setAskedSolutionDate` stores the wall-clock time. If the user, or a time-zone or network correction, later sets the clock back, the stored value can end up ahead of `currentTime`. The comparison then stays true for the whole distance the clock moved back, plus the interval. So the cooldown can silently stretch from what is probably one hour (`MakeTime(0, 1, 0, 0)`) to days.

Simply treating a future timestamp as expired is not a good fix. Someone could set the clock forward, ask, set it back, and ask again at once. Clamping only at read time doesn't work either. If I return `min(stored, now)` without saving it, every check compares now against now minus the interval and refuses, until the real clock passes the stored value again. So the stored value has to be pulled back to the current time and committed. The cooldown then restarts from that moment and expires one interval later. I keep the same key and the same long type, so saved data stays compatible.

To do this, `lastAskedSolution` needs the same `currentTime` that `canAskSolution` compares against. I move the `new Date().getTime()` call to the top of `canAskSolution` and pass the value in. The helper is private, so no caller is affected. A value of 0 (never asked) is never greater than now, so it still means "allowed". A value equal to now is not rewritten and still counts as too recent, matching the edge rule in the javadoc. I extend the javadoc to describe the clamp. The existing test that sets a time and expects `canAskSolution` to be false right after still holds, because the stored time is not in the future. A new test should store now plus several days and check two things: the call returns false, and the preference now holds a time no later than the current time.

Example: the stored time is now plus 3 days and the interval is one hour. Today the check refuses for 3 days and one hour. With the change, the stored value becomes now, the check refuses for one hour, and then it allows. If the stored time is one hour and one minute ago, both versions allow.

@@ -22,13 +22,15 @@
 	/**
 	 * Returns true in god mode, when no time was ever stored (0), or when the stored time is older
 	 * than now minus the interval; a time exactly on the window's edge still counts as too recent.
+	 * A stored time later than now (the clock went back) is reset to now, so the wait is at most
+	 * one interval.
 	 */
 	public static boolean canAskSolution() {
         if (App.godMode) return true;
-		long lastHint = lastAskedSolution();
+		long currentTime = new Date().getTime();
+		long lastHint = lastAskedSolution(currentTime);
 		if (lastHint != 0) {
 			long nextTime = getNextTime();
-			long currentTime = new Date().getTime();
 			if (lastHint >= (currentTime - nextTime)) {
 				return false;
 			} else {
@@ -51,9 +53,18 @@
 		return context.getString(resId).replace("{0}", format);
 	}
 
-	private static long lastAskedSolution() {
+	private static long lastAskedSolution(long currentTime) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
-		return prefs.getLong("prefLastAskedSolution", 0);
+		long lastHint = prefs.getLong("prefLastAskedSolution", 0);
+		if (lastHint > currentTime) {
+			// The clock went back since the solution was asked: restart the cooldown from now
+			// instead of waiting for the clock to catch up with a time that may be days ahead.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("prefLastAskedSolution", currentTime);
+			editor.commit();
+			lastHint = currentTime;
+		}
+		return lastHint;
 	}
 
 	/**
